A vendor entry can carry its phone numbers in two forms: the contact and land line lists, and the single-string contact and land line fields. Which form is filled depends on how the entry was built. The constructor fills the lists, while entries rebuilt through setters may only have the strings. Every screen that wants to show or dial a number has to check all four fields, with their nulls and blanks, by itself. The entry should offer one combined, tidy view of its contact numbers and of its land line numbers, plus a single best number to call. The existing fields and accessors must keep working as they do now.

The class holds phone numbers in four places. There are two lists, vendor_contact_no and vendor_land_line_no, and two plain strings, vendor_contact_number and land_line_number. The header comment already admits that the class never keeps the two forms in step. The nine-argument constructor stores the two lists by reference and leaves both strings null. The no-argument constructor leaves all four null, and the setters fill whatever the caller chooses. I know of at least one caller that fills only land_line_number from a database cursor. Another trims getLand_line_number() and getVendor_contact_number() directly. A third reads getVendor_contact_no() as a list. So each consumer has to know which form its entries happen to use.

That is the gap. The model gives no way to ask "what numbers does this vendor have?" without knowing how the object was built. What I want is a read-only combined view, computed on demand from the fields as they stand.

I do not want to make the setters mirror each other. Keeping the forms in step that way would mean setLand_line_number also touching vendor_land_line_no, and the reverse. Existing getters would then return different things than they do today. A caller that now gets null from getVendor_land_line_no() on a database-built entry would suddenly get a list. The lists are also shared with the caller by reference, so writing into them would change the caller's own list. A combined view that writes nothing avoids all of that. It also keeps the land line doc comment true, which says setting one form does not update the other.

There will be two list views, one for contact numbers and one for land lines, plus a single primary number. Each list view puts the list entries first, in their original order, and then the single string. Every entry is trimmed. Null entries, entries that are blank after trimming, and entries already present are left out. The result is always a fresh ArrayList and never null. A caller can change it freely without touching vendor_contact_no or the caller-owned list behind it. The primary number is the first contact number if there is one, otherwise the first land line, otherwise null. Returning null there matches how the rest of the class reports missing values.

For naming, I use allContactNumbers, allLandLineNumbers and primaryContactNumber, not get-prefixed names in the file's underscore style. The class is Serializable and probably gets turned into and out of JSON somewhere in the app. A bean-style getter could show up as a new property for a getter-based serializer and change what gets stored or sent. Names without the get prefix stay out of any property list. The public fields and the existing getters and setters stay exactly as they are, so every current use still compiles and returns the same values.

The merging lives in one private static helper, mergeNumbers, which takes a list and a single string. A tiny addNumber does the null, blank and duplicate checks for one candidate, so the list entries and the single string are treated identically. Duplicates are judged after trimming, so " 111 " and "111" count as the same number. I do not try to split a single string on commas or normalise spacing inside a number. Nothing in the model says the strings hold more than one number, and guessing a format would invent rules the data may not follow.

Take an entry built with the constructor, where the contact list is ["111", " 111 ", ""] and the land line list is null. Today vendor_contact_number is null, so a caller trimming getVendor_contact_number() would fail. Reading the list directly gives three entries, one a repeat and one empty. With the new view, allContactNumbers() gives ["111"], allLandLineNumbers() gives an empty list, and primaryContactNumber() gives "111".

Now take an entry built with the no-argument constructor, where land_line_number is set to "080 222" and vendor_contact_number is set to "". Today both lists are null and the contact string is empty, so a caller looking only at the lists finds nothing. With the new view, allContactNumbers() is empty because the blank string is skipped. allLandLineNumbers() is ["080 222"], and primaryContactNumber() falls through to "080 222". If every field is null, both views are empty lists and the primary number is null.

The header comment gains a sentence naming the three methods and saying they read both forms without writing either. The land line doc comment points to allLandLineNumbers as the place that reads both. Each list view has a short comment giving its order and saying it returns a new list. No import is needed, since ArrayList is already imported and trim, length and contains are standard.

A test should pin down several things. List entries come before the single string. Trimmed duplicates collapse and blanks vanish. The returned list is a new instance, so changing it leaves vendor_contact_no untouched. primaryContactNumber prefers a contact number over a land line and returns null only when all four fields are null or hold only blanks. The test should also confirm that after these calls, getVendor_contact_no() returns the same list reference the constructor received and getLand_line_number() still returns the raw, untrimmed string.

@@ -3,6 +3,8 @@
  * constructor fills the core listing values from care_-named parameters, while the no-argument
  * constructor leaves everything null for setters to fill later. Two phone forms coexist: lists of
  * contact and land line numbers, and single-string versions, which the class never keeps in step.
+ * allContactNumbers, allLandLineNumbers and primaryContactNumber read both forms together
+ * without writing either.
  */
 package com.daldetec.models;
 
@@ -69,10 +71,19 @@
 	public void setVendor_contact_number(String vendor_contact_number) {
 		this.vendor_contact_number = vendor_contact_number;
 	}
+	
+	/**
+	 * Numbers from vendor_contact_no followed by vendor_contact_number, trimmed, with blank and
+	 * repeated entries left out. Returns a new list that is never null; no field is changed.
+	 */
+	public ArrayList<String> allContactNumbers() {
+		return mergeNumbers(vendor_contact_no, vendor_contact_number);
+	}
 
 	
 	/**
 	 * Separate from vendor_land_line_no; setting one does not update the other.
+	 * allLandLineNumbers reads both.
 	 */
 	public String getLand_line_number() {
 		return land_line_number;
@@ -170,6 +181,14 @@
 	public void setVendor_land_line_no(ArrayList<String> vendor_land_line_no) {
 		this.vendor_land_line_no = vendor_land_line_no;
 	}
+	
+	/**
+	 * Numbers from vendor_land_line_no followed by land_line_number, trimmed, with blank and
+	 * repeated entries left out. Returns a new list that is never null; no field is changed.
+	 */
+	public ArrayList<String> allLandLineNumbers() {
+		return mergeNumbers(vendor_land_line_no, land_line_number);
+	}
 		
 
 	public String getVendor_image() {
@@ -181,5 +200,40 @@
 		this.vendor_image = vendor_image;
 	}
 	
+	/**
+	 * First of allContactNumbers, or if there is none the first of allLandLineNumbers; null when
+	 * none of the four phone fields holds a number.
+	 */
+	public String primaryContactNumber() {
+		ArrayList<String> numbers = allContactNumbers();
+		if (numbers.isEmpty()) {
+			numbers = allLandLineNumbers();
+		}
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	
+	
+	private static ArrayList<String> mergeNumbers(ArrayList<String> list, String single) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (list != null) {
+			for (String number : list) {
+				addNumber(merged, number);
+			}
+		}
+		addNumber(merged, single);
+		return merged;
+	}
+	
+	
+	private static void addNumber(ArrayList<String> merged, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() > 0 && !merged.contains(trimmed)) {
+			merged.add(trimmed);
+		}
+	}
+	
 	
 }
